Tapping either call button on the call screen can crash the app. The screen always tries to place the call directly. That needs the call permission and a phone radio. If the permission has not been granted, or the device is a tablet or anything else without telephony, starting the call throws and the user loses the screen. When a direct call is not possible, the buttons should still help: open the phone's dialer with the number already filled in. If no app on the device can dial at all, show a short message saying the number cannot be called, instead of crashing.

Right now `startCall` builds an intent with the `android.intent.action.CALL` action, sets the parsed uri as its data and hands it straight to `startActivity`. There is no check beforehand and no catch afterwards. The comment above that intent already says this action needs the CALL_PHONE permission, but nothing acts on that. Both buttons go through this one method, with `tel:8005550100` and `tel:8005550101`. So whatever goes wrong here goes wrong for both of them.

There are two concrete ways it fails. The first is a missing permission. On newer platform versions the user can refuse it or revoke it at any time, and then `startActivity` throws a `SecurityException`. The second is a device without telephony, such as a tablet or some other large screen. There, usually no activity handles the call action, and `startActivity` throws an `ActivityNotFoundException`. Neither exception is caught, so either one takes the activity down from inside a click handler.

For example, take `tel:8005550100` on a phone where the permission is denied. Today that is a crash. After the change, `canCallDirectly` returns false because `checkCallingOrSelfPermission` does not report `PERMISSION_GRANTED`. The code then skips the direct call and opens the dialer with the same uri, so the user sees 8005550100 filled in and can press call. On a tablet that has no telephony and no dialer app, the same tap shows a long toast, "No app on this device can call 8005550100", because `getSchemeSpecificPart` of that uri is the bare digits.

I decide before trying rather than only reacting to the exception, and the reason is telephony. A device without it may still have some app that accepts the call action, and the result of that is unpredictable. Checking `PackageManager.FEATURE_TELEPHONY` keeps such devices on the dialer path. I still keep the try around the direct call. The permission can change between the check and the start, and some platform versions throw even when a check seemed fine. When either `SecurityException` or `ActivityNotFoundException` is caught, the code logs it through `Logger.logDebug` with `TAG3`, as `onCreate` already does, and falls through to the dialer. After a successful direct start it returns at once, so a normal call never also opens the dialer.

There is a different approach: ask for the permission at runtime and retry the call in a callback. I am not doing that here. It needs the newer permission request methods and a result handler. It would also change the screen's flow for users who have already refused. The dialer fallback does not need the permission at all, works on every platform version, and still gets the user to the number in one more tap. I use `checkCallingOrSelfPermission` because it exists on every version, unlike the newer self check. I also spell the dial action as a string, `android.intent.action.DIAL`, to match how the call action is already written.

The dialer can be missing too, for example on a device with no phone app at all. So `openDialer` catches `ActivityNotFoundException` as well. In that case it shows a toast instead of failing silently, because silence would look like a broken button. The message is a plain string. The file has no string resources of its own for this, and I do not want to depend on resource ids that may not exist.

The signature of `startCall` stays exactly as it is: a package-level static that takes the activity and a uri string. Both listener classes keep calling it unchanged and still dial the same numbers. `canCallDirectly` and `openDialer` are private statics, so they add nothing that other classes could start to depend on. The comment at the top of the file says that `startCall` simply builds a call intent and starts it. That will no longer be true, so I rewrite it to describe the direct-or-dialer behaviour. The Javadoc on `startCall` also gets a sentence about the fallback. The existing comment about the CALL_PHONE permission stays next to the call action, since it still explains why that branch is guarded.

The imports need `ActivityNotFoundException`, `PackageManager` and `Toast`. All three come from the platform, which the file already uses throughout. `onCreate`, `onStart`, `onStop` and `onSuccess` stay as they are, because the problem sits entirely in how a call is started.

A test should cover four cases. First, with the permission granted and telephony present, the started intent carries the call action and the given uri, and nothing else is started. Second, with the permission denied, the started intent carries the dial action and the same uri. Third, with the permission granted but no telephony feature, it is again the dial action. Fourth, when starting the call action throws `SecurityException`, the dial intent follows. A last case should make the dial start throw `ActivityNotFoundException` and assert that no exception escapes and that a toast holding the scheme-specific part of the number is shown.

@@ -1,15 +1,20 @@
 /*
  * Offers two buttons that each place a phone call. onCreate attaches a separate listener object to
- * each button, and each listener holds this activity. startCall builds a call intent from the
- * given uri and starts it. onStart and onStop report the screen to analytics.
+ * each button, and each listener holds this activity. startCall places the call directly when the
+ * app holds the call permission and the device has telephony; otherwise it opens the dialer with
+ * the number filled in, and tells the user when neither is possible. onStart and onStop report the
+ * screen to analytics.
  */
 package com.lorvolin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.lorvolin.BaseActivity;
@@ -26,14 +31,26 @@
 	View.OnClickListener callOtherClickListener = new CallSecondNumberListener(this);
 
 	/**
-	 * Places a phone call to the given uri.
+	 * Places a phone call to the given uri. When the call cannot be placed directly, the dialer is
+	 * opened with the number instead so the user can still place it.
 	 */
 	static void startCall(final CallActivity activity, final String uri) {
-		// This action places the call directly rather than opening the dialer, which on Android
-		// needs the CALL_PHONE permission.
-		Intent intent = new Intent("android.intent.action.CALL");
-		intent.setData(Uri.parse(uri));
-		activity.startActivity(intent);
+		final Uri data = Uri.parse(uri);
+		if (canCallDirectly(activity)) {
+			// This action places the call directly rather than opening the dialer, which on Android
+			// needs the CALL_PHONE permission.
+			Intent intent = new Intent("android.intent.action.CALL");
+			intent.setData(data);
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (SecurityException e) {
+				Logger.logDebug(TAG3, "direct call refused, falling back to dialer: " + e.getMessage());
+			} catch (ActivityNotFoundException e) {
+				Logger.logDebug(TAG3, "no app places calls directly, falling back to dialer");
+			}
+		}
+		openDialer(activity, data);
 	}
 	
 	/* (non-Javadoc)
@@ -74,4 +91,30 @@
 		
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Tells whether a call can be placed without going through the dialer: the app must hold the
+	 * CALL_PHONE permission and the device must have telephony.
+	 */
+	private static boolean canCallDirectly(final CallActivity activity) {
+		if (activity.checkCallingOrSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Opens the dialer with the number from the given uri filled in, or tells the user when no app
+	 * on the device can dial.
+	 */
+	private static void openDialer(final CallActivity activity, final Uri data) {
+		Intent intent = new Intent("android.intent.action.DIAL");
+		intent.setData(data);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logDebug(TAG3, "no dialer available for " + data);
+			Toast.makeText(activity, "No app on this device can call " + data.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
